The start driver can only tap a single part per run, so checking every part means five separate Maven runs. Its output can also mislead. It always prints the latest toast, so a tap that shows no toast reports an earlier one, or "null". An intent started before the tap would be opened as if the tap started it. A bad -Dpart value fails with a bare index or number-format error. The driver should accept -Dpart=all to tap each part in turn, say "none" when a tap shows no toast, and reject bad values with a message naming the accepted ones.

Today `start` opens the launcher, reads `part`, and turns it straight into an index with `Integer.parseInt(part) - 1`. It then clicks `PARTS` at that index and prints `ShadowToast.getTextOfLatestToast()`. Finally it takes the next started activity from the launcher's shadow and either opens it or prints "No screen opened." All of that runs once, for one button. Anyone who wants to look at all five parts has to start Robolectric five times. Each run also opens and prints the same launcher again.

Two of the outputs can also report things the tap never did. `getTextOfLatestToast` returns the most recent toast of the whole run, not one made by the click. If the launcher shows a toast while it starts, for example because the network is off, a part that shows no toast gets the launcher's toast printed under its name. If nothing at all was shown, the line reads "Toast: null". The intent side has the same weakness: `getNextStartedActivity` returns whatever is queued. So an activity started during launcher setup would be opened and printed as the screen for the tapped part. Once several parts are tapped in one run, both problems get worse. Part two would inherit part one's toast, and probably any intent that part one's opened screen started while it set itself up, since the started-activity queue is most likely shared across the application.

I plan to keep one launcher and loop over the chosen parts. Each tap goes through a new private `tap(list, index)` that holds the per-part work. That work starts with a header line such as "-- part 3" so the output of several parts can be told apart. Before clicking, `tap` drains `getNextStartedActivity` until it returns null and saves `ShadowToast.getLatestToast()`. After the click it compares the latest toast with the saved one by identity. If they are the same object, no new toast appeared and the line reads "Toast: none". Otherwise it prints the text as before. The started intent is then read just as today, so "No screen opened." and `open(next)` behave as they did. Comparing Toast objects needs `android.widget.Toast` imported. `getLatestToast` is on the same `ShadowToast` the file already uses.

I thought about opening a fresh launcher for every part, which would isolate each tap fully. But `open` always prints the screen, so the launcher would be printed five times, or `open` would need a quiet mode. Robolectric does not pause the launcher when it starts another activity, so its buttons stay clickable. Reusing `list` is simpler, and the draining and toast comparison already keep the taps apart. I also thought about clearing toasts through a reset call. Comparing against the toast seen before the click relies only on calls whose behaviour is plain, and it does not disturb anything else in the run.

Parsing moves into `parts(String)`, placed after `print`. It returns the indices to tap. "all" gives every index of `PARTS`, in order from zero. Otherwise the value must parse as a number from 1 to `PARTS.length`, and the result is one index, one less than the number. Anything else, including a value that does not parse, ends in a single IllegalArgumentException: "part must be 1 to 5 or all, got: " followed by the raw value. The existing comment already says out-of-range and non-numeric values throw, and they still do. Only the exception type and its text become clearer, so I reword that comment to cover "all" and the new exception.

Two examples. With -Dpart=7, the present code computes index 6 and fails with an ArrayIndexOutOfBoundsException that only says 6. The new code fails before any click with "part must be 1 to 5 or all, got: 7". With -Dpart=2 and the network off, suppose the launcher toasts during setup and player2's click shows nothing and starts a screen. Today the output is "Toast: " followed by the launcher's message, then the screen. With the new code it is "-- part 2", "Toast: none", then the same screen title and text.

Edge cases: "all" is matched exactly, so "ALL" or " 3" is rejected, just as " 3" fails to parse today. Leaving out -Dpart still returns right after the launcher is printed. The network property is still handled first, so with "all" every tap sees the cleared network. If one part's opened screen throws during setup, the loop stops there, as a single run would. I think failing loudly is right for a tool read by hand. A part whose click starts nothing prints "No screen opened." and the loop goes on to the next part.

Beyond `start`, a few other things must change. The header comment at the top of the file and the class javadoc both describe a single part button, so both need to mention tapping each part in turn. The run line needs to show `-Dpart=N|all`. `open` and `print` stay as they are, and `PARTS` keeps its order, so "all" walks player1 through player5.

A test built on this driver should pin down several things. "all" produces five "-- part" headers in order. A tap with no toast prints "Toast: none" even when the launcher made a toast. An intent queued before a tap is never opened as that tap's screen. Values 0, 6 and "x" each fail with the new message before anything is clicked.

@@ -1,7 +1,7 @@
 /*
  * Drives the app headlessly so it can be inspected by hand. It may clear the network, then opens
- * the launch intent's activity, and may click one part button and open whatever intent that click
- * started. Each opened screen is printed by walking its content view tree, so only TextView text
+ * the launch intent's activity, and may click one part button, or each in turn, and open whatever
+ * intent each click started. Each opened screen is printed by walking its content view tree, so only TextView text
  * appears. open returns the activity so the launcher's click and started intent can be read from
  * it.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * The app's start, with Robolectric as the phone: opens the launcher screen and prints it; with
  * -Dpart=N it taps that part's button and prints the toast and the screen that opened; with
- * -Dnetwork=off the phone has no network. Run as: mvn -q test -Dtest=StartApp [-Dpart=N] [-Dnetwork=off]
+ * -Dpart=all it does the same for every part in turn; with -Dnetwork=off the phone has no network.
+ * Run as: mvn -q test -Dtest=StartApp [-Dpart=N|all] [-Dnetwork=off]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,10 +49,28 @@
         if (part == null) {
             return;
         }
-        // -Dpart is 1-based: part=3 gives index 2, which is player3. A value outside 1 to 5
-        // throws, and so does one that is not a number.
-        list.findViewById(PARTS[Integer.parseInt(part) - 1]).performClick();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // -Dpart is 1-based: part=3 gives index 2, which is player3; part=all taps every part in
+        // turn on the same launcher. Any other value throws IllegalArgumentException.
+        for (int index : parts(part)) {
+            tap(list, index);
+        }
+    }
+
+    /**
+     * Taps one part button on the launcher and prints the toast that tap showed, or none, and the
+     * screen it opened.
+     */
+    private static void tap(Activity list, int index) throws Exception {
+        System.out.println("-- part " + (index + 1));
+        // Intents started earlier are dropped, so the one read after the click is this tap's.
+        Intent stale;
+        do {
+            stale = shadowOf(list).getNextStartedActivity();
+        } while (stale != null);
+        Toast before = ShadowToast.getLatestToast();
+        list.findViewById(PARTS[index]).performClick();
+        Toast after = ShadowToast.getLatestToast();
+        System.out.println("Toast: " + (after == before ? "none" : ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(list).getNextStartedActivity();
         if (next == null) {
             System.out.println("No screen opened.");
@@ -84,4 +104,24 @@
             }
         }
     }
+
+    /** Turns -Dpart into the PARTS indices to tap: "all" gives every index, N gives N - 1. */
+    private static int[] parts(String part) {
+        if ("all".equals(part)) {
+            int[] all = new int[PARTS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        try {
+            int number = Integer.parseInt(part);
+            if (number >= 1 && number <= PARTS.length) {
+                return new int[] {number - 1};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("part must be 1 to " + PARTS.length + " or all, got: " + part);
+    }
 }
